The open-table dialog always starts with one guest and with the current staff member selected as service staff. A screen that already knows the party size, or who will serve the table, has no way to pass that on, so the operator must enter both again each time. Let callers optionally supply a starting guest count and a preferred staff account when they build the dialog state. A count below one should start the dialog at one, and a preferred account that is not logged in should leave the current staff member selected. Callers that supply neither must get what they get today.

toOpenDeskDialogUiState takes nothing but the desk entity, and it fixes two starting values itself. The guest count is the literal "1", and the selected service staff entry is whichever logged-in account has the same id as the result of PosStaffSession.ensureCurrentStaff(). Both are sensible defaults, but they are the only possible outcome. A caller that already knows that five people are waiting, or that a certain colleague looks after this table, cannot say so through this function.

Such a caller could copy the returned state and overwrite guestCount, but the staff side is harder to correct afterwards. The choice of staff shows up in three places: the selected flag of an entry, the avatarColor of that entry, and serviceStaffValue, which takes the name of the selected entry. Someone who patches the state from outside has to change all three consistently, and they also need the start and end avatar colors of the accounts. The mapper already has all of this at hand, so the choice belongs here, before the list is built.

I therefore give the function two optional parameters, initialGuestCount with the default 1 and preferredStaff with the default null. Existing calls with no arguments still compile from source and produce the same state. For the preferred person I take a PosStaffAccount rather than a bare id, because ensureCurrentStaff already supplies that type to buildOpenDeskStaffList and the ids can then be compared in the same way as now. The guest count is an Int, although the state holds a String, so a caller cannot put arbitrary text into the field.

buildOpenDeskStaffList is where the selection gets decided. It reads the logged-in accounts once, checks whether the preferred account is among them by id, and settles on a single id before mapping. Each entry then computes isSelected once and uses it for both the avatar color and the selected flag, so the two cannot disagree. The lookup in toOpenDeskDialogUiState that prefers the selected entry and otherwise takes the first one needs no change, and serviceStaffValue follows the new selection without further work.

Take logged-in accounts with ids A, B and C, where A is the current staff member. Today entry A always gets the start color and selected true, and serviceStaffValue is A's name. With B preferred, entry B gets the start color and selected true, A and C get the end color, and serviceStaffValue becomes B's name, while the order stays A, B, C. For the guest count, the present code gives "1" whatever the party size. With initialGuestCount set to 5 the state holds "5", and with 0 or -3 it holds "1", because coerceAtLeast(1) raises the value.

A preferred account may have logged out in the meantime. If I compared ids with it directly, no entry would be selected, and the first account's name would fill serviceStaffValue, which could be an arbitrary person. Falling back to the current staff member is what the dialog does without a preference, so it is the least surprising result. If the current staff member is also missing from the list, the existing first-entry fallback applies exactly as before. I set no upper bound on the guest count, since nothing in this mapping defines one. I also keep the call to ensureCurrentStaff even when a preference is given, because the fallback depends on it and because the dialog should still open only once a current staff member exists.

The file header says that the current staff member is marked as selected and that the dialog starts with one guest, and the comments near the selection say that the current id decides it. Those statements become incomplete, so they need rewording. Tests should pin down the call without arguments, a preferred account that is logged in, one that is not, and the counts 5, 1 and 0. In the staff cases they should check that the selected flag, the avatar color and serviceStaffValue all point to the same account.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for the open-table dialog from a desk entity. It first makes sure a current
- * staff member exists, then lists the logged-in staff accounts with the current one marked as
- * selected, and turns the shop notes into remark tags. The dialog starts with one guest, on the
- * guest count keyboard.
+ * staff member exists, then lists the logged-in staff accounts with the current one, or a logged-in
+ * one preferred by the caller, marked as selected, and turns the shop notes into remark tags. The
+ * dialog starts on the guest count keyboard, with one guest unless the caller gives another count.
  */
 package com.selvero.xyxpos.pos.table
 
@@ -24,11 +24,19 @@
     return isEnabledForTablePage()
 }
 
-suspend fun DeskInfoEntity.toOpenDeskDialogUiState(): OpenDeskDialogUiState {
+/**
+ * The dialog starts with initialGuestCount guests, and a count below one is raised to one.
+ * preferredStaff is preselected as service staff if that account is logged in, otherwise the
+ * current staff is.
+ */
+suspend fun DeskInfoEntity.toOpenDeskDialogUiState(
+    initialGuestCount: Int = 1,
+    preferredStaff: PosStaffAccount? = null
+): OpenDeskDialogUiState {
     // Suspends until a current staff account is available, and its id decides which list entry is
-    // selected.
+    // selected unless a logged-in preferred staff takes its place.
     val currentStaff = PosStaffSession.ensureCurrentStaff()
-    val staffList = buildOpenDeskStaffList(currentStaff)
+    val staffList = buildOpenDeskStaffList(currentStaff, preferredStaff)
     val remarkList = createOpenDeskRemarkTags(ShopInfoManager.peekShopNotes())
     // 优先取已选中的员工，没有时取列表第一个
     val selectedStaff = staffList.firstOrNull { it.selected } ?: staffList.firstOrNull()
@@ -36,7 +44,7 @@
         title = "",
         tableId = id,
         tableInfo = name.orEmpty(),
-        guestCount = "1",
+        guestCount = initialGuestCount.coerceAtLeast(1).toString(),
         remarkValue = "",
         serviceStaffValue = selectedStaff?.name.orEmpty(),
         memberLoginValue = "",
@@ -48,18 +56,29 @@
 }
 
 /**
- * Entries keep the order of the logged-in accounts, and an entry whose id matches the current
- * staff gets the start avatar color and selected true, while all others get the end color.
+ * Entries keep the order of the logged-in accounts, and an entry whose id matches the preferred
+ * staff, or the current staff when the preferred one is absent or not logged in, gets the start
+ * avatar color and selected true, while all others get the end color.
  */
-private fun buildOpenDeskStaffList(currentStaff: PosStaffAccount): List<OpenDeskStaffUiState> {
-    return PosStaffSession.getLoginStaffAccounts().map { account ->
+private fun buildOpenDeskStaffList(
+    currentStaff: PosStaffAccount,
+    preferredStaff: PosStaffAccount?
+): List<OpenDeskStaffUiState> {
+    val accounts = PosStaffSession.getLoginStaffAccounts()
+    val selectedId = if (preferredStaff != null && accounts.any { it.id == preferredStaff.id }) {
+        preferredStaff.id
+    } else {
+        currentStaff.id
+    }
+    return accounts.map { account ->
+        val isSelected = account.id == selectedId
         OpenDeskStaffUiState(
             name = account.name,
             role = account.role,
             avatarText = account.avatarText,
-            avatarColor = Color(if (account.id == currentStaff.id) account.avatarStartColor else account.avatarEndColor),
+            avatarColor = Color(if (isSelected) account.avatarStartColor else account.avatarEndColor),
             avatarUrl = account.avatarUrl,
-            selected = account.id == currentStaff.id,
+            selected = isSelected,
             id = account.id
         )
     }
